A place knows its coordinates but cannot say anything about where it lies relative to the user. Any screen that wants to show "1.2 km away", sort places by nearness or point toward a place has to do the spherical maths itself, and the map overlay already multiplies the float degrees by a million on its own. A place should be able to report its distance in metres and its compass bearing from a given location, and its coordinates in the integer micro-degree form the map uses. Existing getters, setters, equality and kind handling must behave exactly as now.

Today a place holds `latitude` and `longitude` as plain floats with getters and setters, and nothing else about position. Neither the fields nor the constructor document the units. The values are used as decimal degrees: the map overlay builds a `GeoPoint` from `place.getLatitude() * 1E6f` and `place.getLongitude() * 1E6f`, and the cache passes raw latitude and longitude into the constructor. So the class is a point of interest that cannot answer the most basic question about it, namely how far away it is.

That gap matters for the app's purpose. The list and the map are about places near the user, and the comparator currently orders places by `getKind()`, not by distance. Showing or sorting by distance, or drawing an arrow toward a place, would mean reimplementing great-circle maths in each UI class. That maths belongs with the coordinates, in the class that owns them.

I will give the class a mean Earth radius constant in metres and a `distanceTo(float latitude, float longitude)` method using the haversine formula, plus a `distanceTo(Place other)` convenience that delegates to it with the other place's fields. I prefer haversine to the spherical law of cosines because it stays accurate over short distances. Most points of interest in a town are a few hundred metres apart, and there the law of cosines loses precision: it takes the arccos of a value very close to 1. An ellipsoidal formula such as Vincenty would be more exact, but the coordinates are floats anyway and the result is for display and sorting, so a sphere is enough.

The method computes in double throughout. The float fields convert implicitly, and I cast the longitude difference to double before `Math.toRadians`, so no float subtraction loses precision first. Only the final result is cast back to float, in line with the float coordinate getters. A float gives roughly seven significant digits. That is under a metre of error at city scale and a few metres at intercontinental scale, well below what the float coordinates themselves resolve.

For direction I add `bearingFrom(float latitude, float longitude)`. It gives the initial great-circle bearing from the given location toward this place, in degrees clockwise from north, normalised to the range 0 inclusive to 360 exclusive. I name it "from" rather than "to" on purpose. The caller always holds the user's position and wants to know which way to walk to the place, so the roles are reversed relative to `distanceTo`. Distance is symmetric and needs no such care. The raw `Math.atan2` result lies between -180 and 180 degrees, so I add 360 and take the remainder by 360 to fold negative angles into the compass range.

I also add `getLatitudeE6()` and `getLongitudeE6()`, which return `(int) (latitude * 1E6f)` and the matching longitude value. I copy the overlay's expression exactly, float multiplication then truncating cast, so if the overlay later switches to these getters its points do not move by even one micro-degree. I leave the overlay alone for now. This change is about the model, and the overlay still compiles and gets the same values it gets today.

Example one: a place at latitude 0, longitude 0 and a user at latitude 0, longitude 1. Today there is no way to ask the place anything but its raw coordinates. With the new lines, dLat is 0 and dLon is about 0.017453 radians. The haversine term is sin²(0.0087266), about 7.615e-5, and the central angle is about 0.017453. Times 6371000 that gives about 111195 metres, the familiar length of one degree of longitude at the equator. `bearingFrom(0f, 1f)` gets a dLon of -0.017453 radians, y = sin(dLon)·cos(0), about -0.017453, and x = cos(0)·sin(0) − sin(0)·cos(0)·cos(dLon) = 0. atan2 gives -90 degrees, which normalises to 270. That is due west, correct for a user standing east of the place.

Example two: a user standing on the place itself. Both differences are zero, so the haversine term is 0 and the distance is exactly 0. For the bearing, y and x are both 0, and `Math.atan2(0, 0)` returns 0 in Java, so the bearing is 0 (north) rather than NaN. A UI can safely draw it, though it will probably hide the arrow below some distance anyway.

The edge case I must guard is nearly antipodal points. Rounding can push the haversine term slightly above 1. Then `Math.sqrt(1 - a)` would produce NaN, and the distance would become NaN and break any sort built on it. I clamp the term with `Math.min(1.0, a)` before taking roots, so the worst case is exactly half the circumference. Longitudes that straddle the antimeridian need no special handling: sine and cosine are periodic, so a difference of 359 degrees behaves like one of -1 degree. I do not validate latitude ranges in the setters or the constructor, because that would change what the cache and database loaders may store today.

Nothing existing changes. `equals` still compares ids, `isEvent` still means `kind == 1`, and the constructor, getters and setters keep their signatures and behaviour. The database and server sync code still read and write the same fields. The new methods only read `latitude` and `longitude`. They reflect whatever `setLatitude` and `setLongitude` last stored, so a place whose position the cache refreshes reports the new distance on the next call. I also document the units on the fields and the constructor parameters, because the new methods depend on the values being decimal degrees with north and east positive. The class comment gets a short description of the new capability.

A test should pin down several cases: the one-degree-of-longitude case at the equator to within a metre of 111195; zero distance and zero bearing for identical points; a symmetric result when the two ends swap; the 270-degree and 90-degree bearings for users due east and due west; a finite result, near 20015 km, for (0, 0) against (0, 180); and that the micro-degree getters equal the overlay's expression for a few sample coordinates, including negative ones, where truncation rounds toward zero.

@@ -1,15 +1,30 @@
 package com.zalvarex.calnono.placesofinterest;
 
 /**
- * Represents a Point of Interest
+ * Represents a Point of Interest.
+ * <p>
+ * Coordinates are stored in decimal degrees. A place can report its distance and bearing
+ * relative to another location, such as the user's current position, so that lists and maps
+ * can show how far away and in which direction each place lies.
  */
 public final class Place {
+
+    /**
+     * Mean radius of the Earth in meters, used for great-circle calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * An id that Identifies the place.
      */
     private long id;
+    /**
+     * Latitude in decimal degrees, positive north of the equator.
+     */
     private float latitude;
+    /**
+     * Longitude in decimal degrees, positive east of Greenwich.
+     */
     private float longitude;
     private String title;
     private String imageUrl;
@@ -23,7 +38,9 @@
     /**
      * Creates a new instance and sets the id and coordinates.
      *
-     * @param id a place id.
+     * @param id        a place id.
+     * @param latitude  latitude in decimal degrees.
+     * @param longitude longitude in decimal degrees.
      */
     Place(long id, float latitude, float longitude) {
         // The id is set only here and has no setter, so equality by id holds for the object's
@@ -68,12 +85,61 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in micro-degrees, as used by map points.
+     *
+     * @return the latitude multiplied by one million and truncated.
+     */
+    public final int getLatitudeE6() {
+        return (int) (latitude * 1E6f);
+    }
+
     public final void setLongitude(float longitude) {
         this.longitude = longitude;
     }
 
     public final float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in micro-degrees, as used by map points.
+     *
+     * @return the longitude multiplied by one million and truncated.
+     */
+    public final int getLongitudeE6() {
+        return (int) (longitude * 1E6f);
+    }
+
+    /**
+     * Returns the great-circle distance between this place and the given location.
+     *
+     * @param latitude  latitude of the location in decimal degrees.
+     * @param longitude longitude of the location in decimal degrees.
+     * @return the distance in meters.
+     */
+    public final float distanceTo(float latitude, float longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Returns the great-circle distance between this place and another place.
+     *
+     * @param other the other place.
+     * @return the distance in meters.
+     */
+    public final float distanceTo(Place other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public final String getTitle() {
@@ -103,4 +169,21 @@
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Returns the initial compass bearing from the given location toward this place.
+     *
+     * @param latitude  latitude of the starting location in decimal degrees.
+     * @param longitude longitude of the starting location in decimal degrees.
+     * @return degrees clockwise from north, from 0 (inclusive) to 360 (exclusive).
+     */
+    public final float bearingFrom(float latitude, float longitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(this.latitude);
+        double dLon = Math.toRadians((double) this.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((bearing + 360.0) % 360.0);
+    }
 }
